When this content shows the fragment's dialog, dismissing it always runs the fragment's own fixed handler. A host that embeds this content cannot decide what dismissal does: it cannot close a surrounding sheet, record the dismissal, or route it elsewhere without changing the fragment. Hosts should be able to supply their own dismiss action when they build this content. That action must reach the dialog drawn inside the theme wrapper. Every existing way of building the content must keep today's behaviour, and the dialog must still not rebuild its callback on every recomposition.

The class is a Compose content callback driven by its int field. With the value 0 it draws the theme wrapper. Its content is a remembered nested instance built with the same fragment and the value 1. Any other value reads the fragment's current dialog state from `uiState` and passes it to `UiComponents.DismissibleDialog` together with a dismiss callback. That callback is always `new ResultScreenLambda(fragment, 7)`. It is kept in the composer's remembered slot and rebuilt only when `composer.changedInstance(fragment)` reports a new fragment or the slot is still empty.

The gap is that the dismiss action is fixed. The only inputs are the fragment and the mode value, so nothing a caller passes can alter what happens on dismissal. A host that needs its own reaction would have to reach into the fragment or copy the whole callback. The obvious place for the choice is where the callback is already built, because the remembering logic there already decides when it may change.

I want an optional `Function0` held in a new final field, `onDismissOverride`. It is set by a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. When the override is null, the branch builds the same `ResultScreenLambda(fragment, 7)` as today. When it is set, the override itself goes to `DismissibleDialog`, and the fragment's lambda is not created. I choose "instead of" rather than "in addition to" because a host that wants both can call the fragment's behaviour itself. Always chaining the two would take that choice away from the host.

The nesting matters. Mode 0 does not draw the dialog. It creates a fresh `ComposableContent(this.fragment, 1)` for the theme's content. If that line were left alone, an override given to the outer instance would be silently dropped, and the dialog would keep the default handler. So the nested instance must be built with `this.onDismissOverride`. The nested instance is handed to `rememberComposableLambda` under a fixed key. That call probably updates its stored block on each composition, so a new outer instance with a different override should reach the inner one. I still have to check that.

Remembering needs care. Today the rebuild condition depends only on the fragment. If the override changes while the fragment stays the same, the remembered slot would keep the old callback. So I also ask `composer.changedInstance(override)`. I store both answers in separate booleans before the condition. This makes sure both calls always run: `changedInstance` consumes a slot, and short-circuiting it away in some compositions would misalign the slot table. Passing null to it is fine because it accepts any value. The remembered object is the override itself or the new fragment lambda, so the rest of the branch still casts it to `Function0` as before.

As an example, take `new ComposableContent(fragment, 0)` composed with a second argument of 0. The skip check sees `(0 & 3) == 2` as false, so the theme is drawn. Today and afterwards, the nested instance gets mode 1, and its branch remembers `ResultScreenLambda(fragment, 7)`, because the delegated override is null. Now take `new ComposableContent(fragment, 0, action)`. Today that cannot be written. With the new lines, the nested instance carries `action`, and the default branch sees the override as non-null. It remembers `action` and passes it to `DismissibleDialog`, so dismissing the dialog runs `action`.

On a later recomposition with the same fragment and the same `action` instance, both `changedInstance` calls return false. The slot is no longer empty, so the same object is reused and nothing is rebuilt. Callers therefore get the reuse they rely on only if they keep their override stable. A fresh lambda on every composition would rebuild each time, just as a new fragment does today. I note this in the comment on the field.

The comments must match. The header describes the value-0 instance as remembering one "set to 1" over the same fragment, and it should also say that the optional dismiss action travels along. The comment at the remember block says the callback is rebuilt only when the fragment instance changed. It has to mention the override as well. The skip-check comments stay true and are left alone.

A test should compose the mode-0 content with and without an override. With no override, triggering dismissal must run the fragment's handler. With an override, dismissal must call the override exactly once and not the fragment's handler. A recomposition with an unchanged override must reuse the same callback object. Swapping in a different override must make the dialog receive the new one.

@@ -1,9 +1,11 @@
 /*
  * Compose content callback whose int field chooses what it draws. With 0 it draws the theme
  * wrapper, and as its content it remembers a new ComposableContent over the same fragment set to
- * 1. With any other value it reads the fragment's current dialog state and shows a dismissible
- * dialog. So value 0 lays out the theme, and the nested value-1 instance draws the dialog inside
- * it. In both branches the Compose runtime may skip the work when nothing has changed.
+ * 1 and carrying the same optional dismiss action. With any other value it reads the fragment's
+ * current dialog state and shows a dismissible dialog. Dismissing it runs the host's dismiss action
+ * when one was given, and the fragment's own handler otherwise. So value 0 lays out the theme, and
+ * the nested value-1 instance draws the dialog inside it. In both branches the Compose runtime may
+ * skip the work when nothing has changed.
  */
 package app.selvirex;
 
@@ -22,10 +24,19 @@
 public final class ComposableContent implements Function2 {
     public final SelviRexFragment fragment;
     public final int desiredBackgroundColor;
+    // Optional dismiss action supplied by the host. When null, dismissing the dialog runs the
+    // fragment's own handler. Hosts should pass a stable instance so the remembered callback is
+    // not rebuilt on every recomposition.
+    public final Function0 onDismissOverride;
 
     public ComposableContent(SelviRexFragment selviRexFragment, int backgroundColor) {
+        this(selviRexFragment, backgroundColor, null);
+    }
+
+    public ComposableContent(SelviRexFragment selviRexFragment, int backgroundColor, Function0 onDismissOverride) {
         this.desiredBackgroundColor = backgroundColor;
         this.fragment = selviRexFragment;
+        this.onDismissOverride = onDismissOverride;
     }
 
     @Override
@@ -42,7 +53,7 @@
                 int changedFlags = intObject & 1;
                 if (composer.shouldExecute(!skipped, changedFlags)) {
                     ValvotraTheme.INSTANCE.ThemeContent(null,
-                            ComposableLambdaKt.rememberComposableLambda(1712501639, true, new ComposableContent(this.fragment, 1), composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(1712501639, true, new ComposableContent(this.fragment, 1, this.onDismissOverride), composer, 54),
                             composer, 48, 1);
                 } else {
                     // When the work is skipped, the composer must still be moved past this group
@@ -59,13 +70,16 @@
                     // Reads the uiState value again on each composition, so the dialog always
                     // shows the latest state.
                     DialogUiState value = (DialogUiState) fragment.uiState.getValue();
-                    boolean changed = composer.changedInstance(fragment);
+                    Function0 override = this.onDismissOverride;
+                    // Both checks always run so the composer's slots stay aligned.
+                    boolean fragmentChanged = composer.changedInstance(fragment);
+                    boolean overrideChanged = composer.changedInstance(override);
                     Object onDismiss = composer.rememberedValue();
-                    // The dismiss callback is built anew only when the fragment instance has
-                    // changed or nothing has been remembered yet. Otherwise the same lambda object
-                    // is reused across recompositions.
-                    if (changed || onDismiss == Composer.Companion.getEmpty()) {
-                        onDismiss = new ResultScreenLambda(fragment, 7);
+                    // The dismiss callback is built anew only when the fragment instance or the
+                    // host's dismiss action has changed or nothing has been remembered yet.
+                    // Otherwise the same lambda object is reused across recompositions.
+                    if (fragmentChanged || overrideChanged || onDismiss == Composer.Companion.getEmpty()) {
+                        onDismiss = override != null ? override : new ResultScreenLambda(fragment, 7);
                         composer.updateRememberedValue(onDismiss);
                     }
                     UiComponents.DismissibleDialog(value, null, (Function0) onDismiss, composer, 0);
